The ZYCX EQ converter hides which presets it really knows: every unknown type silently gets the default color and icon. Screens that build a preset list, or check a type coming from a device, have no way to ask which presets have their own resources, or in what order.

Today `getColorId` and `getImageId` each build a HashMap of fifteen ZYCX presets and answer through `getOrDefault`. Any missing type, including null, falls back to the `ZYCX_DEFAULT` values. That is fine for drawing a single row. It also means a caller cannot tell a real `ZYCX_DEFAULT` from a type this converter never mapped. For example, `getImageId(EQType.ZYCX_DEFAULT)` and `getImageId(null)` both return `R.mipmap.icon_eqmode_list_default`, so nothing shows that null is unsupported. The class is also the only place that lists the presets, so a screen that wants to show them all has to rebuild that list itself.

I want two public methods on the converter. `getSupportedTypes` returns the presets in the same order the maps are filled, which is the natural list order. `isSupported` says whether a type is one of them. The other route the code hints at is turning the maps into a shared field and exposing its key set. But a HashMap key set has no stable order, and reworking both lookups is more than this needs. A plain `EQType[]` keeps the order and needs no new imports. `isSupported` can be a short loop over that array. These are not interface methods, because the sibling converters do not need them. Callers that get the converter back as an `IEqResourceConvert` would have to cast to use them.

Edge cases: `isSupported(null)` returns false, because the array holds no null, even though the lookups still return default values for null. `isSupported(EQType.ZYCX_NICAM)` returns true, and that preset keeps its `icon_eqmode_list_3d` icon. The existing lookups stay exactly as they are, so `EQResourceManager` and current callers see no change. The header comment says "Both methods rebuild a HashMap". With two more methods that stops being exact, so I narrow it to the two lookup methods and describe the new ones.

A test should check three things. First, that every type in `getSupportedTypes` gives a non-fallback icon except `ZYCX_DEFAULT` itself. Second, that the array has fifteen entries in map order, starting with `ZYCX_DEFAULT` and ending with `ZYCX_PERSON`. Third, that `isSupported(null)` is false.

@@ -1,8 +1,9 @@
 /*
- * Maps each ZYCX EQ preset to a fixed opaque color and a mipmap list icon. Both methods rebuild a
- * HashMap on every call, then look up the given type. Any type without an entry, including null
- * (which HashMap accepts as a key), falls back to the values used for ZYCX_DEFAULT, so callers
- * never get an unmapped result.
+ * Maps each ZYCX EQ preset to a fixed opaque color and a mipmap list icon. Both lookup methods
+ * rebuild a HashMap on every call, then look up the given type. Any type without an entry,
+ * including null (which HashMap accepts as a key), falls back to the values used for ZYCX_DEFAULT,
+ * so callers never get an unmapped result. getSupportedTypes and isSupported tell which presets
+ * have their own entry, since the lookups alone cannot tell ZYCX_DEFAULT from a fallback.
  */
 package com.valvivia.zmooaudio.convert;
 
@@ -61,4 +62,25 @@
         // Same fallback rule as getColorId: unknown presets show the default icon.
         return map.getOrDefault(eqType, R.mipmap.icon_eqmode_list_default);
     }
+
+    // Presets with a dedicated color and icon, in the same order the lookup maps are filled.
+    public EQType[] getSupportedTypes() {
+        return new EQType[]{
+                EQType.ZYCX_DEFAULT, EQType.ZYCX_BASS, EQType.ZYCX_CINEMA,
+                EQType.ZYCX_DJ, EQType.ZYCX_POP, EQType.ZYCX_JAZZ,
+                EQType.ZYCX_CLASSICAL, EQType.ZYCX_ROCK, EQType.ZYCX_ORIGINAL,
+                EQType.ZYCX_NOSTALGIA, EQType.ZYCX_RHYTHM, EQType.ZYCX_DANCE,
+                EQType.ZYCX_ELECTRONIC, EQType.ZYCX_NICAM, EQType.ZYCX_PERSON
+        };
+    }
+
+    // False for null and any preset that would only get the fallback values.
+    public boolean isSupported(EQType eqType) {
+        for (EQType type : getSupportedTypes()) {
+            if (type == eqType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
